The download test says that a second sync download of the picture "takes it from the cache" and that a raw download to a target that already exists is "done at once". Neither claim is really checked. The test only looks at files and listener events. A version that quietly fetched the file from the network again would still pass, as long as it wrote the same file. The test server should record which paths it is asked for. The test should then confirm that cache hits and already-present targets cause no new request, while real downloads cause exactly one.

Today the download test starts a local server whose handler answers from a temporary folder, or streams a broken body for paths ending in off.bin. The handler remembers nothing about what it was asked for. So every check after a download is about the outcome: files on disk, listener events and progress lists. That is enough for the cases where a download should happen. It is not enough for the two cases whose whole point is that a download should not happen.

The first is the sync download of pic.png after the image download has put it in today's cache folder. The test asserts that StartSyncDownload returns true, that the copy exists and that the cached file is gone. A version that fetched the picture from the server and then deleted the cache entry would satisfy all three.

The second is the raw HDownloader started on b.txt when b.txt is already there. The test checks that completion arrives before StartDownload returns. That is a good hint, but a synchronous refetch could also pass it.

The gap is observation on the server side. I want the handler to record every path it receives, in order, in a list shared with the test. The test can then count requests per path at the points that matter. I put the recording as the first statement of the handler, before any response headers are sent. That means a request is counted as soon as the server starts handling it, and certainly before the client sees a completion or failure.

Handler threads append to the list while the test thread reads it, so I use a synchronized list like the Events class does. Counting with Collections.frequency iterates the list, and iterating a synchronized list needs its lock held. So the counting goes into a small helper that synchronizes on the list. A bare frequency call could race with a handler thread still adding.

I thought about another approach: checking the cached file's modification time, or keeping a separate counter per path. Timestamps say nothing about the network. Separate counters would spread bookkeeping across the handler's branches. One list of paths plus a counting helper keeps the handler change to a single line and makes every assertion read the same way.

Now the counts. After the first batch, the manager has completed a.txt, which is one request for "/a.txt". The raw download of a.txt to b.txt adds a second, and its completion is awaited. So right after the progress list equals 5 then -1, the count for "/a.txt" is 2. After the second raw StartDownload to the existing b.txt, the count must still be 2.

For the picture, StartImageDownload is awaited until the view has a drawable, and the count for "/pic.png" should be 1. I assume a single GET per image download, which is probably how HDownloader works, given that it reports progress from one stream. After the sync download that takes the file from the cache, the count must still be 1.

Here is what the counts look like today and after the change. Today, a sync download that refetches pic.png and then removes the cache entry leaves the test green. With the recorded paths, the count for "/pic.png" becomes 2 and the new equality check fails. A correct cache hit leaves it at 1 and passes. Likewise, if the existing-target path of HDownloader opened a connection, "/a.txt" would read 3 instead of 2.

I leave the off.bin and slow-off.bin cases alone. Whether a broken-off download is retried is not something the test currently claims, and I do not want to pin behaviour the comments do not promise. StartSyncImageDownload also stays unchecked by count: after the cache entry is taken, it probably fetches again, but nothing in the test states that. No existing assertion is loosened. The server still answers every path exactly as before, and the only other change is one extra line at the top of the handler.

@@ -264,8 +264,14 @@
         Files.write(new File(www, "a.txt").toPath(), "hello".getBytes());
         // A 40x20 PNG and a 5-byte text file are served from the temporary folder.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(www, "pic.png"));
+        // Every path the server is asked for, in order, so the test can tell a cache hit or an
+        // already-present target from a fresh request.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before any response is sent, so a request counts before the client sees
+            // its result.
+            requests.add(ex.getRequestURI().getPath());
             // Any path ending in off.bin streams a body of unknown length and then throws, so the
             // response never completes.
             if (ex.getRequestURI().getPath().endsWith("off.bin")) { // a body that breaks off, at once or after a while
@@ -310,6 +316,8 @@
             assertTrue(cached.getPath().contains("/FileCache/" + HDate.getNowDateString() + "/"));
             assertTrue(cached.isFile());
             assertTrue(ev.list.contains("image"));
+            // The image download asked the server for the picture exactly once.
+            assertEquals(1, asked(requests, "/pic.png"));
 
             // a sync download of the same file takes it from the cache
             File copy = new File(ctx.getFilesDir(), "pic.png");
@@ -317,6 +325,8 @@
             assertTrue(HDownloadManager.StartSyncDownload(ctx, base + "pic.png", copy.getPath()));
             assertTrue(copy.isFile());
             assertFalse(cached.exists());
+            // Taking the file from the cache sends no request, so the count is still one.
+            assertEquals(1, asked(requests, "/pic.png"));
             // A 404 makes the sync download return false.
             assertFalse(HDownloadManager.StartSyncDownload(ctx, base + "none.bin", new File(ctx.getFilesDir(), "none").getPath()));
             File off = new File(ctx.getFilesDir(), "off.bin"); // a broken-off download leaves no file that a later call would take as done
@@ -340,9 +350,13 @@
             await(() -> progress.contains(-1L));
             // Progress is reported once with all 5 bytes, then completion.
             assertEquals(List.of(5L, -1L), progress);
+            // One request from the manager's download of a.txt and one from this raw download.
+            assertEquals(2, asked(requests, "/a.txt"));
             assertTrue(new HDownloader().StartDownload(ctx, 2, base + "a.txt", b.getPath(), raw)); // already there: done at once
             // The target already exists, so completion is reported before StartDownload returns.
             assertEquals(List.of(5L, -1L, -1L), progress);
+            // A target that is already there is reported done without asking the server again.
+            assertEquals(2, asked(requests, "/a.txt"));
 
             progress.clear();
             assertTrue(new HDownloader().StartDownload(ctx, 3, base + "off.bin", off.getPath(), raw));
@@ -709,6 +723,14 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /** How many times the test server has been asked for the path so far. */
+    private static int asked(List<String> requests, String path) {
+        // Server threads add while this counts, so the count holds the list's own lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /** Lets the main looper's clock and the wall clock run together for a while. */
     private static void runFor(long millis) throws InterruptedException {
         // Steps of 10 ms, so 1500 ms is 150 rounds of looper time and sleep.
